The list wrapper decides whether a loaded page was the last one by comparing its size with a fixed 10. Screens whose server pages hold a different number of items get this wrong. With pages of 20, a 15-item final page leaves load-more open for a pointless extra request. With pages of 5, a full page ends load-more too early. Callers also have to track the next page number themselves.

The page size should be configurable, defaulting to today's 10. The wrapper should also say which page to request next, counting from a configurable first page (0 or 1).

Today appendData hands the new page to the adapter and then decides what happens to load-more. It calls finishLoadMoreWithNoMoreData when the page is empty or when data.size() < 10. Otherwise it calls finishLoadMore, so the footer can trigger again. The 10 is written straight into the condition, and the comment above it repeats it ("fewer than 10 items counts as the last one"). The header comment at the top of the class says the decision comes "from the page size", but nothing in the class holds a page size. The number is really an assumption about every server endpoint that feeds a RefreshListView.

That assumption is the weakness. Take a screen whose endpoint returns 20 items per page and whose final page holds 15. Under the present lines, 15 < 10 is false, so finishLoadMore runs and the footer stays live. The user pulls again, the next request comes back empty, and only then does the empty-page branch close load-more. The opposite case is an endpoint with 5 items per page. A full page of 5 satisfies 5 < 10, so load-more ends after the first append even though more pages exist. No call site can correct this, because the number is private to the condition.

The second gap is page bookkeeping. The wrapper already knows when the first page is bound (setData) and when a further page arrives (appendData). Yet it keeps no count, so each screen that pages through data probably keeps its own counter next to its RefreshListView and has to reset it on refresh. ReportDataDetailActivity both calls setData and appendData on the same entries list, and screens like it are exactly the ones that need such a counter. Keeping the count next to the no-more-data decision puts the two facts about paging in one place.

I make the page size a field, pageSize, that starts at a public DEFAULT_PAGE_SIZE of 10. Every existing caller then gets identical behaviour without touching anything. A setPageSize and getPageSize pair exposes it. So does a second constructor, RefreshListView(View, int), which delegates to the existing one and then applies the size. The one-argument constructor, which existing callers use through RefreshListView(viewBinding.root), keeps its signature and its work unchanged. In the two-argument constructor the field initialisers run as part of this(view), before setPageSize, so the default cannot overwrite the chosen size.

setPageSize rejects anything below 1 with an IllegalArgumentException. A size of 0 would make data.size() < pageSize false for every page, so load-more could only end on an empty page. A negative size behaves the same way. Neither is a meaningful configuration, and failing loudly at setup beats a footer that never settles. No default value is involved in rejecting the input.

I considered passing the page size as an extra parameter to appendData. That would force every caller to repeat the number on every append and invites mismatches between calls. The page size is a property of the endpoint behind a given list, and the wrapper lives exactly as long as that list, so a field set once fits better. I also considered a public helper that only answers "is this the last page". It would leave the decision split between wrapper and caller, when appendData already owns the decision.

For page tracking I add firstPage, which defaults to a public DEFAULT_FIRST_PAGE of 1, and nextPage, which starts there too. setFirstPage is for endpoints that count from 0. It sets both values, because changing the numbering mid-session only makes sense as a restart. getFirstPage is what a refresh listener should request. getNextPage is what a load-more listener should request. I deliberately do not reset the counter in refreshData. A user's pull-to-refresh gesture never passes through refreshData, so resetting there would make the two refresh paths disagree. The reset belongs where the first page actually lands, which is setData.

In setData, right after adapter.setList(data), nextPage becomes firstPage + 1 when the list has items. When CollectionUtils.isEmpty(data) holds, which covers both null and an empty list, it becomes firstPage again. Nothing was bound in that case, so the first page is still the one to ask for. I use CollectionUtils.isEmpty because appendData already relies on it for the same null-or-empty question. In appendData the counter moves forward by one only when the page brought items. An empty page loaded nothing, so advancing past it would skip a page number if the caller ever retried. A short page does advance the counter: it was real data, and load-more closes anyway, so the count stays truthful.

Concrete runs under the new lines, with the defaults: setData with 10 items leaves nextPage at 2. appendData with 10 items moves it to 3 and calls finishLoadMore, because 10 < 10 is false. appendData with 7 items moves it to 4 and calls finishLoadMoreWithNoMoreData. This matches the present no-more-data decisions exactly, since pageSize is 10. With setPageSize(20), an appendData of 15 items now calls finishLoadMoreWithNoMoreData, where the present code calls finishLoadMore. With setPageSize(5), an appendData of 5 items now calls finishLoadMore, where the present code ends load-more. With setFirstPage(0), setData with items gives nextPage 1, and setData with null gives nextPage 0.

The order of calls inside setData matters a little. finishRefresh and resetNoMoreData still run first, then the adapter binding and setList, then the counter, then updateEmptyState and the two overlay setters. The counter touches no view, so its position only needs to follow setList logically. The no-more-data reset already lets load-more resume after appendData ended it, and the counter reset pairs with that. After a refresh, both the footer state and the page number start over.

Several comments have to change with the code, or they turn false. The appendData comment now speaks of pageSize and gives the old 7-versus-10 example as the default case. The class header comment says the page size is configurable with a default of 10, and that both binding methods track the next page. New javadoc on setData and appendData states what each does to the counter, so a reader of a listener knows which getter to call.

Callers that use neither setter nor the new constructor see no difference. MotionFragment's setData, the appendData and setData calls in the report screens, finishLoading, setEmptyVisible and refreshData all behave as before. The public fields that tests and callers read, emptyLayout, recyclerView and refreshLayout, are untouched. The constants are public so screens can refer to the default rather than copying the literal.

A test should pin down several things. First, with default settings a 7-item append ends load-more and a 10-item append does not. Second, after setPageSize(20) a 15-item append ends load-more, and after setPageSize(5) a 5-item append keeps it open. Third, setPageSize(0) throws. Fourth, the counter runs 1, 2, 3 across setData and two non-empty appends, and an empty append does not advance it. Fifth, setData with null or an empty list leaves it at the first page, and setFirstPage(0) makes getNextPage return 0 straight away. Finally, the two-argument constructor leaves getPageSize at the given value rather than the default.

@@ -2,7 +2,9 @@
  * Wraps a view holding a SmartRefreshLayout, a RecyclerView and optional empty and loading
  * overlays, all found by id in the constructor. setData binds an adapter with a fresh list, resets
  * the no-more-data state and hides both loading overlays. appendData adds a page to that adapter
- * and decides from the page size whether load-more stays available. The empty overlay is shown
+ * and decides from the configured page size (10 by default) whether load-more stays available.
+ * Both also keep track of the page number to request next, counted from a configurable first
+ * page. The empty overlay is shown
  * only for a non-null empty list. Showing either loading overlay also starts the header animation
  * and disables load-more.
  */
@@ -42,6 +44,29 @@
     public final FrameLayout loadingLayoutInner;
     public final SmartRefreshLayout refreshLayout;
     public final RecyclerView recyclerView;
+
+    /**
+     * Page size used when none is configured. A page shorter than this counts as the last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of the first page used when none is configured.
+     */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int firstPage = DEFAULT_FIRST_PAGE;
+    private int nextPage = DEFAULT_FIRST_PAGE;
+
+    /**
+     * Same as {@link #RefreshListView(View)}, but with the number of items the server returns for a
+     * full page.
+     */
+    public RefreshListView(View view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
+    }
 
     public RefreshListView(View view) {
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -71,6 +96,44 @@
         return refreshLayout;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items a full page holds. appendData treats a shorter page as the last one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of the first page, which a refresh should request.
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Sets the number of the first page, for servers that count from 0 instead of 1. This also
+     * restarts the page count, so the next page to request becomes the first one.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        this.nextPage = firstPage;
+    }
+
+    /**
+     * Returns the page number that load-more should request: the first page before any items are
+     * bound, and one past the last page that brought items through setData or appendData.
+     */
+    public int getNextPage() {
+        return nextPage;
+    }
+
     public void setRefreshEnabled(boolean enabled) {
         refreshLayout.setEnableRefresh(enabled);
     }
@@ -171,6 +234,10 @@
     }
 
 
+    /**
+     * Binds the first page. Afterwards {@link #getNextPage()} returns the page after the first one,
+     * or the first page again when no items came back.
+     */
     public void setData(BaseQuickAdapter adapter, List data) {
         // The refresh animation is stopped and any earlier no-more-data state is cleared before
         // binding the new list. This lets load-more work again after appendData ended it.
@@ -179,18 +246,29 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setList(data);
+        // The first page is now bound, so load-more asks for the one after it. When no items came
+        // back, the first page is still the one to request.
+        nextPage = CollectionUtils.isEmpty(data) ? firstPage : firstPage + 1;
 
         updateEmptyState(data);
         setLoadingVisible(false);
         RefreshListView.this.setLoadingInnerVisible(false);
     }
 
+    /**
+     * Adds a further page. A page with items moves {@link #getNextPage()} one page on; an empty page
+     * leaves it where it is.
+     */
     public void appendData(BaseQuickAdapter adapter, List data) {
         adapter.addData(data);
-
-        // A page with fewer than 10 items counts as the last one. For example, 7 items ends
-        // load-more with no more data, while 10 or more keeps it open. An empty page also ends it.
-        if (CollectionUtils.isEmpty(data) || data.size() < 10) {
+        if (!CollectionUtils.isEmpty(data)) {
+            nextPage++;
+        }
+
+        // A page with fewer than pageSize items counts as the last one. For example, with the
+        // default size of 10, 7 items ends load-more with no more data, while 10 or more keeps it
+        // open. An empty page also ends it.
+        if (CollectionUtils.isEmpty(data) || data.size() < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
